The login screen looks up the username and password input layouts by resource id again in every place that needs them. The rule that only one of the two fields shows an error is kept in one place for the username, but each state that reports a password error has to repeat it. A new password error state can easily miss that step and leave both fields marked. Please give each field a single point of access, and make password errors follow the same path as username errors. What the user sees, including messages, focus and error clearing, must stay as it is.

The login form has two input layouts, and the activity reaches them by calling findViewById with the full type argument and resource id each time. I count six such lookups for text_input_layout_activity_login_username and seven for text_input_activity_login_password. They are spread over onCreate, the error functions, disableAutofill, submit and handleState. The two ids are also irregular, because the username id contains the word layout and the password id does not. That makes it easy to type the wrong one when copying a line.

The repetition hides a more important asymmetry. showUsernameError clears the password error, sets its own message and requests focus, so a caller cannot forget the first step. There is no equivalent for the password. The LoginShowErrorEmptyPasswordState and LoginStateMessage branches of handleState each call clearUsernameError, find the password layout, set error and call requestFocus. These two copies are identical except for where the text comes from.

The username side has the opposite fault. The LoginShowErrorUsernameState branch calls clearPasswordError and then showUsernameError, which calls clearPasswordError again as its first statement. The LoginStateInitMessage branch, directly below it, calls only showUsernameError. A reader has to work out whether the extra call in the first branch means something. It does not, because the second call sets the same null error and clears focus on the same view.

I want two private properties, usernameLayout and passwordLayout, to be the only places that know the ids. On top of them, showPasswordError becomes the counterpart of showUsernameError. The two show functions and the two clear functions then share the pair of statements that they have in common, through showFieldError and clearFieldError, which take the layout as a parameter.

I write the properties with a getter and not with by lazy, although viewModel just above them uses by lazy. A getter performs the same findViewById call at the same moment as today, so nothing changes in timing and no view reference is stored in the activity. A lazy property would save a few cheap lookups, but it would raise the question of what happens if it is first read before setContentView. I am not trying to make lookups faster here.

I also consider extension functions on LoginTextInputLayout for showing and clearing an error. They would read well, but LoginTextInputLayout is a widget of this project, and in Kotlin a member function with the same signature silently wins over an extension. Private functions of the activity that take the layout as an argument avoid that risk. They also sit next to the functions that use them.

The parameter type of showPasswordError needs some care. showUsernameError takes a String, and its callers already satisfy that. The LoginStateMessage branch, however, assigns loginState.message straight to error, and that setter accepts a nullable CharSequence. I do not want to assume that the state's message is a non-null String, so showPasswordError and showFieldError take CharSequence?. A null message then does what it does now: no error text is set, and the password field still receives focus.

For that same reason I keep showing and clearing as two functions. A single function that decides between requestFocus and clearFocus by testing the message for null would be shorter. It would, however, change the result for a null message in LoginStateMessage, because the field would lose focus instead of gaining it. Two functions of two statements each are clearer and keep that case intact.

Take a LoginStateMessage whose message is "Wrong password". Under the present lines the username error becomes null and its focus is cleared, then the password layout gets "Wrong password" and requestFocus. Under the new lines the branch makes one call to showPasswordError, which runs clearUsernameError and then showFieldError on passwordLayout. The calls on the two views are the same and come in the same order.

Now take a tap on submit with both fields empty. At present both layouts get an empty error, strUsername is "" and LoginShowErrorUsernameState is posted. Its branch then clears the password error twice before the username message appears. With the new lines strUsername is still "" and the same state is posted, but the password error is cleared once. The end result is the same: an error on the username, none on the password, and focus requested for the username.

In submit I leave the reading of the text exactly as it is, including editText?.text.toString(). The comment there explains that a missing edit text yields the string "null", and that remains true. Only the way the layout is reached changes. The resets to an empty string also stay direct assignments and do not go through clearFieldError, because clearFieldError would clear focus as well, and submit does not do that to the layouts today.

disableAutofill uses a safe call on the lookup result, so in theory it tolerates a missing layout, whereas the non-null properties do not. In practice onCreate already dereferences both layouts to attach the focus listeners, so a screen without them fails there first. disableAutofill probably runs only after that point, since it depends on the view model's states. I therefore drop the safe call on the layout and keep the one on editText, whose result really is nullable. In onCreate, Objects.requireNonNull stays around editText, so the comment above it still holds.

clearUsernameError and clearPasswordError keep their names, their internal visibility and their behaviour. The focus listeners call them when a field loses focus, and those calls must still set the error to null and clear focus. The new properties and functions are private. The companion functions can still use them, in the same way as they already read viewModel through the LoginActivity they are given.

A test should pin down that the two fields exclude each other. After a username error, a LoginStateMessage must leave the username error null and show its text on the password layout, and the reverse must hold for LoginShowErrorUsernameState after a password error. I would also check that LoginShowErrorEmptyPasswordState shows the string for its errorMessage resource. Finally, submitting with an empty username should still end with the error on the username alone.

@@ -72,6 +72,20 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, LoginViewModelFactory(applicationContext, intent.getBooleanExtra("landing", false))).get(LoginViewModel::class.java) }
 
+    /**
+     * Input layout around the username field. The getter looks the view up on every access, so it
+     * must not be read before onCreate has set the content view.
+     */
+    private val usernameLayout: LoginTextInputLayout
+        get() = findViewById(R.id.text_input_layout_activity_login_username)
+
+    /**
+     * Input layout around the password field, looked up on every access like usernameLayout. Note
+     * that its id, unlike the username one, has no "layout" part.
+     */
+    private val passwordLayout: LoginTextInputLayout
+        get() = findViewById(R.id.text_input_activity_login_password)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -98,12 +112,8 @@
         // Objects.requireNonNull throws a NullPointerException if the layout has no edit text, so
         // a layout change that drops the inner field fails here rather than silently skipping the
         // listener.
-        Objects.requireNonNull(findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).editText)?.apply {
-            onFocusChangeListener = UsernameFocusListener(this@LoginActivity)
-        }
-        Objects.requireNonNull(findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).editText)?.apply {
-            onFocusChangeListener = PasswordFocusListener(this@LoginActivity)
-        }
+        Objects.requireNonNull(usernameLayout.editText)?.onFocusChangeListener = UsernameFocusListener(this)
+        Objects.requireNonNull(passwordLayout.editText)?.onFocusChangeListener = PasswordFocusListener(this)
 
         findViewById<NovumInputEditText>(R.id.edittext_password_login).apply {
             // The variation flags are OR-ed onto the text class, so this field is set in code as a
@@ -193,28 +203,42 @@
 
     /**
      * Clears the password error first, so the form never shows errors on both fields at once.
-     * requestFocus then moves the cursor to the username field.
+     * showFieldError then moves the cursor to the username field.
      */
     private fun showUsernameError(errorMessage: String) {
         clearPasswordError()
-        findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).apply {
-            error = errorMessage
-            requestFocus()
-        }
+        showFieldError(usernameLayout, errorMessage)
+    }
+
+    /**
+     * Counterpart of showUsernameError: clears the username error first, then shows the message on
+     * the password field and moves the cursor there.
+     */
+    private fun showPasswordError(errorMessage: CharSequence?) {
+        clearUsernameError()
+        showFieldError(passwordLayout, errorMessage)
     }
 
     internal fun clearUsernameError() {
-        findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).apply {
-            error = null
-            clearFocus()
-        }
+        clearFieldError(usernameLayout)
     }
 
     internal fun clearPasswordError() {
-        findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).apply {
-            error = null
-            clearFocus()
-        }
+        clearFieldError(passwordLayout)
+    }
+
+    /**
+     * Touches only the given field. Callers go through showUsernameError or showPasswordError,
+     * which also clear the other field. A null message sets no error text but still requests focus.
+     */
+    private fun showFieldError(field: LoginTextInputLayout, errorMessage: CharSequence?) {
+        field.error = errorMessage
+        field.requestFocus()
+    }
+
+    private fun clearFieldError(field: LoginTextInputLayout) {
+        field.error = null
+        field.clearFocus()
     }
 
     /**
@@ -261,12 +285,8 @@
         SettingsInitializer.getInstance().initialize(applicationContext, PayTVConfiguration.getInstance().getHtmlBaseUrl(applicationContext))
         // Disabling autoFill
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username)?.apply {
-                editText?.customInsertionActionModeCallback = UsernameActionModeCallback()
-            }
-            findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password)?.apply {
-                editText?.customInsertionActionModeCallback = PasswordActionModeCallback()
-            }
+            usernameLayout.editText?.customInsertionActionModeCallback = UsernameActionModeCallback()
+            passwordLayout.editText?.customInsertionActionModeCallback = PasswordActionModeCallback()
         }
     }
 
@@ -287,16 +307,14 @@
             if (view != null) {
                 loginActivity.hideKeyboard(view)
             }
-            loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).apply {
-                error = ""
-            }
-            loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).apply {
-                error = ""
-            }
+            // Only the error texts are reset here. clearUsernameError and clearPasswordError would
+            // also clear the focus of the fields.
+            loginActivity.usernameLayout.error = ""
+            loginActivity.passwordLayout.error = ""
             // Kotlin's toString on a null receiver gives the text "null", so a missing edit text
             // yields a non-empty string here rather than an empty one.
-            val strUsername = loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_layout_activity_login_username).editText?.text.toString()
-            val strPassword = loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).editText?.text.toString()
+            val strUsername = loginActivity.usernameLayout.editText?.text.toString()
+            val strPassword = loginActivity.passwordLayout.editText?.text.toString()
             val loginViewModel = loginActivity.viewModel
             if (strUsername.isEmpty()) {
                 loginViewModel.mutableState.value = LoginShowErrorUsernameState()
@@ -470,9 +488,7 @@
                 loginState.message.let { builder.setMessage(it) }
                 builder.setPositiveButton(R.string.dialog_button_ok, null).show()
             } else if (loginState is LoginShowErrorUsernameState) {
-                val errorMessage = loginState.errorMessage
-                loginActivity.clearPasswordError()
-                loginActivity.showUsernameError(loginActivity.getString(errorMessage))
+                loginActivity.showUsernameError(loginActivity.getString(loginState.errorMessage))
             } else if (loginState is LoginStateInitMessage) {
                 loginActivity.showUsernameError(loginState.message)
             } else if (loginState is LoginStateUrlInfo) {
@@ -483,19 +499,9 @@
                         loginState.url)
                 loginActivity.showAlert(titleRes, message, UrlInfoDialogListener(loginActivity))
             } else if (loginState is LoginShowErrorEmptyPasswordState) {
-                val errorMessage = loginState.errorMessage
-                loginActivity.clearUsernameError()
-                loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).apply {
-                    error = loginActivity.getString(errorMessage)
-                    requestFocus()
-                }
+                loginActivity.showPasswordError(loginActivity.getString(loginState.errorMessage))
             } else if (loginState is LoginStateMessage) {
-                val message = loginState.message
-                loginActivity.clearUsernameError()
-                loginActivity.findViewById<LoginTextInputLayout>(R.id.text_input_activity_login_password).apply {
-                    error = message
-                    requestFocus()
-                }
+                loginActivity.showPasswordError(loginState.message)
             } else if (loginState is LoginStateResourceMessage) {
                 // Logs the error to analytics with item id 0 and an UNKNOWN item type, then
                 // formats the message with the state's format arguments.
